To search by the 調査集計から履修届処理へのフラグ, a caller has to set both the flag value and the separate switch that says the flag is used. Setting only the value leaves the switch off, and nothing signals the mistake. Let callers turn this condition on with its value, or drop it entirely, in a single step. The existing separate setters must keep working independently.

The request holds this one search condition in two properties: the String `tsysnflg` and the boolean `useTsysnflg`. The note in `getTsysnflg` says outright that setting one never changes the other, and `setUseTsysnflg` does nothing but assign its own field. So a caller who wants the condition has to remember two calls. The DAO asks `isUseTsysnflg()` before it looks at the value, which means a value set without the switch has no effect on the search, and nothing complains.

The tempting shortcut is to have the value setter raise the switch itself. I reject that because it changes what existing callers get: code that sets a value today while leaving the switch off would suddenly search more narrowly. Deriving the switch from whether the value is non-null is no better. The DAO tests the value for emptiness inside the switched-on branch, so an empty value with the switch on is probably a meaningful search of its own, such as records whose flag is not set. A derived switch would lose that combination.

I therefore add two operations beside the existing accessors. `specifyTsysnflg` stores the value and turns the switch on; `clearTsysnflg` sets the value to null and turns the switch off. I avoid a name beginning with set for the first, since a bean-style copier could take it for another property. The first passes null and the empty string through untouched, because judging them belongs to whoever builds the query. Clearing the value as well as the switch matters when a request is reused: otherwise an old value would linger and come back if someone later called `setUseTsysnflg(true)`.

Take the value "1" on a fresh request. With the value setter alone, the value reads "1" but the switch is still false, so the condition is ignored. With `specifyTsysnflg("1")` the value reads "1" and the switch reads true. With `specifyTsysnflg(null)` the value is null and the switch is true, which is the same state as calling `setUseTsysnflg(true)` on a fresh request today. After `clearTsysnflg()` the pair is null and false, just as it is on a new instance.

The comment in `getTsysnflg` has to be reworded, because "setting one never changes the other" stops being true for every way of setting the flag. It should limit that claim to the two plain setters and point to the paired operations. A test should pin down the pair after specifying "1", after specifying null, and after clearing a previously specified value. It should also check that `setTsysnflg("1")` by itself still leaves the switch false and that `setUseTsysnflg(true)` by itself leaves the value alone, since that independence is what existing callers may rely on. No stored state is added, only behaviour over the two properties already there.

@@ -105,7 +105,8 @@
      * @return tsysnflg 調査集計から履修届処理へのフラグ
      */
     public String getTsysnflg() {
-        // Kept apart from useTsysnflg; setting one never changes the other.
+        // Kept apart from useTsysnflg; the plain setters each change only their own value. Use
+        // specifyTsysnflg or clearTsysnflg to change both together.
         return tsysnflg;
     }
 
@@ -138,4 +139,28 @@
         this.useTsysnflg = useTsysnflg;
     }
 
+    /**
+     * 調査集計から履修届処理へのフラグを検索条件に指定する
+     *
+     * フラグの値を設定し、同時にフラグを使う状態にする。
+     *
+     * @param tsysnflg 調査集計から履修届処理へのフラグ
+     */
+    public void specifyTsysnflg(String tsysnflg) {
+        // Null and empty are kept as given; the condition is still switched on for them.
+        this.tsysnflg = tsysnflg;
+        this.useTsysnflg = true;
+    }
+
+    /**
+     * 調査集計から履修届処理へのフラグを検索条件から外す
+     *
+     * フラグの値をnullに戻し、同時にフラグを使わない状態にする。
+     */
+    public void clearTsysnflg() {
+        // The value goes too, so that switching the flag on later does not revive an old one.
+        this.tsysnflg = null;
+        this.useTsysnflg = false;
+    }
+
 }
